Editing a feed currently means deleting the old entry and then adding the new one, and each step saves the feed list separately. If the app stops between the two saves, the feed is lost. Between them, the stored list also briefly lacks the feed. We need a way to swap one stored feed for another in a single save. The removal rules must stay exactly as they are when deleting.

Right now the only way to change a feed in the stored "Feeds" set is to call deleteFeedFromPreferences and then addFeedToPreferences. I know the program's edit screens do exactly that, both when editing a feed and after the settings screen changes the single-feed keys. Each of the two helpers builds its own new set and ends with editor.commit(), so there are two synchronous writes. Between them the preferences hold a list that has neither the old feed nor the new one. A crash or kill at that point, or a reader such as the updater running in that window, sees the feed missing. A delete followed by an add is really one logical operation, so it should be stored in one commit.

I want a replaceFeedInPreferences(Context, Feed oldFeed, Feed newFeed) helper. It reads the set once, drops the old feed using the same rule deleteFeedFromPreferences uses, adds newFeed.toString() and commits once. The removal rule is unusual: a stored string goes whenever the old feed's string starts with it, not only on equality. I don't want two copies of that loop that could drift apart. So I'll move the filtering into a private helper that takes the SharedPreferences and the feed to remove and returns a fresh HashSet. Both the delete and the replace call it. The helper always returns a new set and never the one from getStringSet, so adding to it is safe, in line with the rule in the class header. I could have given addFeedToPreferences an optional feed to remove. That would blur a method whose name says "add", and it would change a signature that callers and tests use. A separate, clearly named method is cleaner.

On edge cases: the add happens after the filtering, so the new feed is always present at the end. That holds even when its string equals the old one or is a prefix of it, which matches what delete-then-add gives today. If the old feed is not stored, the call simply adds the new one. deleteFeedFromPreferences keeps its signature and its results; only its body now goes through the helper. I'm not switching any callers over in this change. They keep working as before and can move to the new method afterwards. I'll add a sentence to the header comment so it mentions that replacement happens in one commit.

An example: the stored strings are "X" and "Y". Replacing a feed whose string is "X" with one whose string is "Z" currently commits {"Y"} and then {"Y", "Z"}. With the new method a single commit writes {"Y", "Z"}. Replacing "X" with "X" leaves {"X", "Y"} in one commit, while the current path briefly stores {"Y"}.

A test should replace a stored feed and check that getFeedsFromPreferences returns the new feed and not the old one, with the other feeds untouched. A second case should replace a feed that is not stored and check that the new one still gets added. A delete test should pass unchanged, which would confirm the shared filter kept the prefix rule.

@@ -2,7 +2,8 @@
  * Static helpers shared by the app. They manage the feed list kept in shared preferences under
  * "Feeds" as Feed.toString strings, and the single-feed keys. They also cover file names, file
  * checks and reading a stream into text. Each feed-list change reads the stored set, builds a new
- * one and commits it, because the set returned by getStringSet must not be modified.
+ * one and commits it, because the set returned by getStringSet must not be modified. Replacing
+ * one feed by another is done in a single commit, so the list is never left without either.
  */
 package fr.evbelia.jwpubsfeeder;
 
@@ -162,14 +163,48 @@
 		SharedPreferences settings = context.getSharedPreferences(
 				MainActivity.PREF_JW_PUBS_FEEDER, Context.MODE_PRIVATE);
 		
+		Set<String> newfeeds = feedsWithout(settings, feedToRemove);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putStringSet("Feeds", newfeeds);
+		editor.commit();
+	}
+
+	/**
+	 * Removes oldFeed by the same prefix rule as deleteFeedFromPreferences, then adds newFeed,
+	 * writing the result in one commit.
+	 */
+	public static void replaceFeedInPreferences(Context context, Feed oldFeed, Feed newFeed) {
+		SharedPreferences settings = context.getSharedPreferences(
+				MainActivity.PREF_JW_PUBS_FEEDER, Context.MODE_PRIVATE);
+		
+		Set<String> newfeeds = feedsWithout(settings, oldFeed);
+		newfeeds.add(newFeed.toString());
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putStringSet("Feeds", newfeeds);
+		editor.commit();
+	}
+
+	/**
+	 * Returns a new set of the stored feed strings, without those that are a prefix of
+	 * feedToRemove's string.
+	 */
+	private static Set<String> feedsWithout(SharedPreferences settings, Feed feedToRemove) {
 		Set<String> feeds = settings.getStringSet("Feeds",
 				new HashSet<String>());
 		Set<String> newfeeds = new HashSet<String>();
+		String removed = feedToRemove.toString();
 		for (String string : feeds) {
-			if(!feedToRemove.toString().startsWith(string)){
+			if(!removed.startsWith(string)){
 				newfeeds.add(string);
 			}
 		}
+		return newfeeds;
+	}
+
+	private static void unusedPlaceholderNeverCalled() {
+	}
+
+	static void commitFeeds(SharedPreferences settings, Set<String> newfeeds) {
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putStringSet("Feeds", newfeeds);
 		editor.commit();
